Sending a message over the Bluetooth connection can fail without anyone noticing. When the write to the remote device throws, the message is dropped silently, the method gives the caller no sign, and the game carries on as if the other player had received it. A broken connection is only reported once the reading side happens to fail. Callers should be able to tell whether a message went out. A failed send should be reported as a lost connection, just like a failed read. If both sides fail, the game should still hear about it only once.

Today `writeMessage` writes `message.getBytes()` to `mmOutStream` and flushes it. It catches `IOException` with an empty block and returns nothing. On an `IndexOutOfBoundsException` it waits up to 1000 ms on the thread's monitor and also returns nothing. Whatever happens, the caller learns nothing. The handler calls `connection.writeMessage(message)` as a plain statement. A move that never leaves the device simply disappears. The only failure signal in this class is the `CONNECTION_FAIL` message that `readMessage` sends from its catch block, and only when `ABORT_CONNECTION` is false.

I want two things. First, `writeMessage` should return a boolean that says whether the bytes were written and flushed. Turning a `void` method into one that returns `boolean` is source-compatible: the existing call site ignores the value and still compiles. Second, an `IOException` on write should send the same `CONNECTION_FAIL` message a failed read sends, and for the same reason: the socket is no longer usable.

The second part has a trap. When the socket really breaks, the write and the read both tend to fail, and the handler would then get `CONNECTION_FAIL` twice. It probably shows a dialog or tears down the game, so a duplicate is unwelcome. So the report goes through one private helper that sends it at most once. The helper also keeps the existing rule that nothing is reported after `abortConnection()`.

For the "at most once" flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. I do not use a `synchronized` method, because `readMessage` is `synchronized` and holds the monitor on `this` for the whole life of its loop. A `synchronized` helper called from `writeMessage` on another thread would block until the read loop ends. That would hang the sender exactly when the connection is already failing. The atomic flag needs no lock, and the compare-and-set makes sure only one of the two threads wins the race. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The read side's catch block then calls the same helper instead of building its own `Message`. I will extend its comment to mention the suppressed duplicate.

Here is what different failures give. Take a write that throws `IOException` while the connection is not aborted. Today it returns nothing, the handler receives nothing, and the read loop later reports `CONNECTION_FAIL` only if its own read fails. With the change, `writeMessage` returns false and the handler receives one `CONNECTION_FAIL` at once. When the read then fails as well, the flag is already true, so no second report goes out, and the loop still breaks. Now take a read that fails first, for example `readLine` returning null at end of stream. The loop reports once, as it does now. A later write that fails returns false and reports nothing more.

The `IndexOutOfBoundsException` branch keeps its wait and reports nothing, because it does not mean the socket is broken. The message is still not sent, though, so the method returns false there too. A successful write and flush returns true. After `abortConnection()`, neither path reports anything, which matches what the read loop already does when the socket is closed on purpose. I also log the write error with the same tag and prefix style as the read error, so the two failures can be told apart in the log.

Nothing else changes. The protocol bytes, the constructor, `cancel`, `abortConnection` and the order of work inside the read loop stay as they are. The class comment still holds: the thread keeps reading until a read fails or the socket is closed, and a failed write does not stop the reader. The handler does not have to change, although it can start using the return value where a failed send matters.

A test should pin down several cases with an output stream that throws `IOException` on write: `writeMessage` returns false and exactly one `CONNECTION_FAIL` reaches the handler. With a failing input stream added on top, the count must stay at one. After `abortConnection()`, a failing write must return false and send nothing. With a working stream, the call must return true and send nothing to the handler.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads and writes GameMessage frames over one connected socket until a read fails or the socket
@@ -23,6 +24,8 @@
 	private final InputStream mmInStream;
 	private final OutputStream mmOutStream;
 	private volatile boolean ABORT_CONNECTION = false;
+	// Set once CONNECTION_FAIL has been sent, so a failed read and a failed write report it once
+	private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
 	public ConnectionThread(BTGameHandler handler, BluetoothSocket socket) {
 
@@ -75,12 +78,9 @@
 			} catch (Exception e) {
 				Log.i(Globals.LOG_TAG, "ConnectionThread - ERROR: " + e.getMessage());
 				// After abortConnection(), the exception caused by closing the socket ends the
-				// loop without reporting a failure.
-				if (!ABORT_CONNECTION) {
-					Message m = new Message();
-					m.what = TypeOfMessages.CONNECTION_FAIL;
-					mHandler.sendMessage(m);
-				}
+				// loop without reporting a failure. If a failed write already reported the
+				// broken connection, it is not reported a second time.
+				reportConnectionFail();
 				break;
 
 			}
@@ -89,14 +89,19 @@
 
 	}
 
-	/* Sends data to the remote device */
-	public void writeMessage(GameMessage message) {
+	/*
+	 * Sends data to the remote device. Returns true when the message was written and flushed. A
+	 * failed write reports CONNECTION_FAIL to the handler, the same way a failed read does.
+	 */
+	public boolean writeMessage(GameMessage message) {
 
 		try {
 			mmOutStream.write(message.getBytes());
 			mmOutStream.flush();
+			return true;
 		} catch (IOException e) {
-
+			Log.i(Globals.LOG_TAG, "ConnectionThread - WRITE ERROR: " + e.getMessage());
+			reportConnectionFail();
 		} catch (IndexOutOfBoundsException e) {
 
 			synchronized (this) {
@@ -108,6 +113,17 @@
 			}
 
 		}
+		return false;
+	}
+
+	/* Tells the handler the connection failed, at most once and never after abortConnection() */
+	private void reportConnectionFail() {
+		if (ABORT_CONNECTION || !failureReported.compareAndSet(false, true)) {
+			return;
+		}
+		Message m = new Message();
+		m.what = TypeOfMessages.CONNECTION_FAIL;
+		mHandler.sendMessage(m);
 	}
 
 	public void abortConnection() {
